When the SAD search for a T1 document fails, either because the server refuses the request or because nothing matches, the error message is attached to all eight filter fields of the "normal" section. Fields the user left blank are flagged too. The code comment claims the error shows next to the criteria the user entered, but it doesn't. The message should be attached only to the filter fields that actually hold a value, so the user can see which criteria to adjust. If none of the fields holds a value, all eight should still be marked as today.

The rule is registered on the T1 document for event 2428. It empties the "SADS" section, verifies the document and sends a copy of "normal" to the server as middle event 2429. If the result carries an "Err_flg" element, or if the returned "SADS" list is empty, it builds a MessageDestination with getList from the same eight fields. These are CUO code, TYP, DEC code, CON code, EXP code, the REG date BEG and END, and STA. It calls setError with a DATA_VERIFY type and opens the error window.

The weakness is the choice of targets. All eight fields are marked no matter what the user typed. The comment above the first block claims the message shows "next to whatever criteria the user entered". That is true only in the sense that it shows next to everything. A user who searched by office code and a start date sees an error on the consignee, exporter, declarant and status fields too, even though those are blank. With eight red fields, the hint about which criteria narrowed the search away is lost.

The wanted behaviour is that the message lands on the criteria that actually contributed to the search. Those are the fields whose content is present and not blank. That is the set a user would change to get a different result.

There is one edge case: none of the eight fields holds a value. I assume verification probably lets that through for this search, though that is not certain. Then a filtered list would be empty, and setError would have nowhere to show the message. The window would open with the text detached from any field. In that case the rule should fall back to the present behaviour and mark all eight. So nothing gets worse for a search without criteria, and the message is never orphaned.

The eight-field array is also written out twice, once per failure branch, with identical contents. Both branches need the same selection logic. The natural move is to build the destination in one private method that takes "normal" and returns the MessageDestination. Both branches then call it. That removes the duplication as a side effect of the feature, not as a separate cleanup. It also means the two branches cannot drift apart later.

Inside that method I keep the array of MessageDestination exactly as it is built today. The existing code already shows that each normal.ds(...).de(...) expression can be placed into a MessageDestination[]. Next to it I build a parallel Object[] holding getContent() of the same eight elements, in the same order. I want to avoid naming the element type that de returns, since the file never names it. The file already calls getContent() on such elements, for example sadDoc.ds("keys").de("instanceId").getContent(), so reading the content this way stays within what the code already does. The two arrays must stay aligned index by index. I write them next to each other with one field per line so a mismatch stands out.

The filled fields are collected into a raw java.util.ArrayList, in keeping with the raw Iterator and List already used in this rule. The list is converted back with toArray(new MessageDestination[size]) and passed to getList. That needs one new import for ArrayList. If the list ends up empty, the method calls getList on the full array.

What counts as "filled" goes into a small static helper. A null content is empty. Otherwise the content's toString, trimmed, must have at least one character. Whitespace typed into a code field then does not count as a criterion. A date in BEG or END, whatever object it is held as, counts as filled because its string form is not blank. I considered getContentString(), which the rule uses on "Err_flg". But I am not sure what it returns for an unset element, empty string or null. Going through getContent() with an explicit null check avoids relying on that.

I also considered a different approach for the "Err_flg" branch. The server probably knows which criterion it rejected, so the rule could parse that from its reply. But the reply format is a protocol between client and server. I must not invent or change it, and "Err_flg" is only read as a plain string. Marking the entered criteria is the best this rule can do from its own data. It applies equally to both branches, so both call the same method.

Nothing else in the flow changes. The message text is still the server's "Err_flg" content, or "No SADs found for the given criteria" in the empty-list branch. The error type stays KernelEventConstants.DATA_VERIFY, and doc.setErrorWindowVisible(true) is still called in both branches. The success branch filling DS_TransitDecl entries and the server-exception dialog are untouched. The event is still not consumed on these failures, as before.

An example: the user fills only the office code in CUO with "ABC" and the REG date BEG. The server returns an empty "SADS" list and no "Err_flg". Today setError receives a destination built from all eight fields, so eight fields show "No SADs found for the given criteria". With the change, the content array holds "ABC", null, null, null, null, the start date, null and null. Only indexes 0 and 5 pass the filled test, so the destination covers CUO code and REG BEG alone.

A second example: the user typed spaces into TYP and nothing else, and verification accepts it. Today all eight fields are marked. With the change, isFilled rejects the blank TYP content, the filtered list is empty, and the method falls back to all eight. The result is the same as today.

The comments must follow the behaviour. The file header says error messages go to "the same eight filter fields in both failure cases". The inline comment in the first branch says the same. Both become false and need rewording to describe the filled-fields-with-fallback rule. A test should pin down three cases. With two fields filled, exactly those two receive the DATA_VERIFY message in both the "Err_flg" and the empty-list branch. With no field filled, all eight receive it. A whitespace-only value is treated as not filled.

@@ -3,12 +3,14 @@
  * filter fields in its "normal" section. apply first empties the section, then runs document
  * verification; if that fails it consumes the event and stops. Otherwise it sends a copy of
  * "normal" as middle event 2429 and reads back either an "Err_flg" message, an empty list or a
- * list of SAD data sets. Error messages are attached to the same eight filter fields in both
- * failure cases, and each returned SAD becomes one new DS_TransitDecl entry. A server exception or
+ * list of SAD data sets. In both failure cases the error message is attached to the filter fields
+ * the user filled in, or to all eight filter fields when none of them holds a value, and each
+ * returned SAD becomes one new DS_TransitDecl entry. A server exception or
  * missing result is shown in a modal error dialog instead.
  */
 package un.nattrs.t1gen.client.rules;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,30 +72,16 @@
             List sads = (List)te.getResult().de("SADS").getContent();
             // A refused request is reported first: its message goes on the filter fields.
             if (te.getResult().de("Err_flg") != null) {
-                // The same eight filter fields receive the message here and in the empty-list
-                // branch, so the error shows next to whatever criteria the user entered.
-                MessageDestination list = getList(new MessageDestination[]{ normal.ds("CUO").de("COD"),
-                                                                            normal.de("TYP"),
-                                                                            normal.ds("DEC").de("COD"),
-                                                                            normal.ds("CON").de("COD"),
-                                                                            normal.ds("EXP").de("COD"),
-                                                                            normal.ds("REG").ds("DAT").de("BEG"),
-                                                                            normal.ds("REG").ds("DAT").de("END"),
-                                                                            normal.de("STA") });
+                // The message goes on the filter fields the user filled in, here and in the
+                // empty-list branch, so the error shows next to the criteria actually entered.
+                MessageDestination list = getFilterErrorList(normal);
                 // The message text comes from the server's "Err_flg" content as is, and the error
                 // is registered as a DATA_VERIFY failure.
                 setError(list, te.getResult().de("Err_flg").getContentString(), KernelEventConstants.DATA_VERIFY);
                 doc.setErrorWindowVisible(true);
             }
             else if (sads.isEmpty()) {
-                MessageDestination list = getList(new MessageDestination[]{ normal.ds("CUO").de("COD"),
-                                                                            normal.de("TYP"),
-                                                                            normal.ds("DEC").de("COD"),
-                                                                            normal.ds("CON").de("COD"),
-                                                                            normal.ds("EXP").de("COD"),
-                                                                            normal.ds("REG").ds("DAT").de("BEG"),
-                                                                            normal.ds("REG").ds("DAT").de("END"),
-                                                                            normal.de("STA") });
+                MessageDestination list = getFilterErrorList(normal);
                 setError(list, "No SADs found for the given criteria", KernelEventConstants.DATA_VERIFY);
                 doc.setErrorWindowVisible(true);
             }
@@ -144,10 +132,55 @@
         }
     }
 
+    /**
+     * Returns the filter fields that should carry a message about the search criteria. Only the
+     * criteria the user actually filled in are marked; when none of the eight filter fields holds
+     * a value, all of them are marked so the message still appears next to the filter.
+     */
+    private MessageDestination getFilterErrorList(DataSet normal){
+        // Both arrays list the same fields in the same order.
+        MessageDestination[] fields = new MessageDestination[]{ normal.ds("CUO").de("COD"),
+                                                                normal.de("TYP"),
+                                                                normal.ds("DEC").de("COD"),
+                                                                normal.ds("CON").de("COD"),
+                                                                normal.ds("EXP").de("COD"),
+                                                                normal.ds("REG").ds("DAT").de("BEG"),
+                                                                normal.ds("REG").ds("DAT").de("END"),
+                                                                normal.de("STA") };
+        Object[] contents = new Object[]{ normal.ds("CUO").de("COD").getContent(),
+                                          normal.de("TYP").getContent(),
+                                          normal.ds("DEC").de("COD").getContent(),
+                                          normal.ds("CON").de("COD").getContent(),
+                                          normal.ds("EXP").de("COD").getContent(),
+                                          normal.ds("REG").ds("DAT").de("BEG").getContent(),
+                                          normal.ds("REG").ds("DAT").de("END").getContent(),
+                                          normal.de("STA").getContent() };
+        List filled = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            if (isFilled(contents[i])) {
+                filled.add(fields[i]);
+            }
+        }
+        // Without any entered criterion, keep marking the whole filter.
+        if (filled.isEmpty()) {
+            return getList(fields);
+        }
+        return getList((MessageDestination[])filled.toArray(new MessageDestination[filled.size()]));
+    }
+
     /** This is a shortcut to get a string from the internationalisation messages map */
     private static String lng(String key){
         // Messages are looked up in the "un.nattrs" message bundle with the given text as key.
         return IntlObj.createMessage("un.nattrs",key);
     }
 
+    /** Tells whether the content of a filter field counts as an entered criterion. */
+    private static boolean isFilled(Object content){
+        if (content == null) {
+            return false;
+        }
+        // Blank text typed into a field is not a criterion.
+        return content.toString().trim().length() > 0;
+    }
+
 }
